When a site sets two cookies with the same name but different paths or domains, only the last one survives, so requests to the other part of the site lose their cookie. Both should be kept, including across a restart, and an expired cookie should clear only its exact counterpart. When several cookies match a request, the ones with the longest path should come first.

Within one host, the in-memory map is keyed by `cookie.name()` alone, both when stored texts are loaded and in `add`. A cookie is properly identified by name, domain and path together, so two cookies that differ only in path are separate cookies. Here the second `put` silently replaces the first. Because the host's whole set is saved after every `add`, the replaced cookie disappears from the preferences too. The removal branch has the same fault: an expired cookie for one path deletes a live cookie of the same name on another.

Suppose a host sends `sid=A; path=/` and then `sid=B; path=/app`. Today the map ends up with one entry, `sid` holding B. A request for `/home` gets nothing, since B does not match that path, and a request for `/app/list` gets B. With a key built from all three attributes there are two entries, so `/home` gets A and `/app/list` matches both. If the host then expires `sid` for `/app`, only B goes and A stays, where today the lone `sid` entry would go whichever path it had.

I build the key as a string in one small helper and use it for loading, storing and removing. Loading matters as much as `add`: if it still used the name, both cookies would be saved and then collapse into one at the next start. A nested map per path would also work, but it would complicate the walk in `get` for no gain. A semicolon separates the parts because it ends an attribute in a Set-Cookie header, so parsed values cannot contain it. The key lives only in memory. The preferences still hold cookie texts per host, so existing data loads as before and needs no migration.

Keeping both cookies creates a question that could not arise before: which comes first when both match. A `HashMap` promises no order, and a server that reads the first `sid` could receive A for `/app/list`, where today it receives B. So `get` has to place each match after those whose path is at least as long, which gives B, then A. Inserting at the right index is enough for the handful of cookies a host has, and equal path lengths keep the order in which they are walked. `CookieJarImpl` passes the list straight on, so this order probably reaches the request header.

One consequence is intended but noticeable: a server that expires a cookie using a different path from the one it set no longer clears it. A test should add the two `sid` cookies, check the results for `/home` and `/app/list` including order, repeat the check on a second store built over the same preferences, then expire one and confirm the other remains. Adding the same name, domain and path twice should still leave only the newer value.

@@ -1,5 +1,5 @@
 /*
- * Keeps cookies in memory as host to name to cookie, and mirrors each host as a string set in one
+ * Keeps cookies in memory by host, name, domain and path; mirrors each host as a string set in one
  * SharedPreferences file. The constructor loads every host. add updates one host and rewrites its
  * set. get drops expired cookies, rewrites the set only when it dropped some, and returns those
  * that match the url. add and get are synchronized on the store, which guards the shared map.
@@ -47,9 +47,8 @@
                 Cookie cookie = Cookie.parse(url, (String) text);
                 // Text that does not parse is skipped.
                 if (cookie != null) {
-                    // Keyed by name alone, so of two cookies with the same name the later one kept
-                    // wins.
-                    hostCookies.put(cookie.name(), cookie);
+                    // Keyed as in add, so cookies that share only a name all survive a restart.
+                    hostCookies.put(keyOf(cookie), cookie);
                 }
             }
             cookies.put(host, hostCookies);
@@ -62,15 +61,23 @@
             hostCookies = new HashMap<>();
             cookies.put(url.host(), hostCookies);
         }
-        // A cookie whose expiry is already past removes the kept cookie of that name rather than
-        // being stored.
+        // A cookie whose expiry is already past removes the kept cookie of that name, domain and
+        // path rather than being stored.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
-            hostCookies.remove(cookie.name());
+            hostCookies.remove(keyOf(cookie));
         } else {
-            hostCookies.put(cookie.name(), cookie);
+            hostCookies.put(keyOf(cookie), cookie);
         }
         // The whole set for the host is written again on every add.
         save(url.host(), hostCookies);
+    }
+
+    /**
+     * Name, domain and path together identify a cookie; a later one with the same three replaces it.
+     */
+    private static String keyOf(Cookie cookie) {
+        // A semicolon ends an attribute in Set-Cookie, so no parsed part contains one.
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
     }
 
     /**
@@ -92,7 +99,14 @@
                 iterator.remove();
                 expired = true;
             } else if (cookie.matches(url)) {
-                result.add(cookie);
+                // Cookies of one name can match together; the longest path goes first, so that a
+                // server reading only the first gets the most specific one.
+                int index = 0;
+                while (index < result.size()
+                        && result.get(index).path().length() >= cookie.path().length()) {
+                    index++;
+                }
+                result.add(index, cookie);
             }
         }
         if (expired) {
